Swiping a task row in the search results hides its sibling tasks before the drag begins, but only a drop brings them back. If the list refuses to start the drag, or the swipe ends on a position that no longer holds a record, the siblings stay missing from the results. A drop can also insert siblings that were never hidden, which leaves stray or repeated rows. Hidden siblings should return in both failure cases, a drop should restore only what was hidden, and a row without a record should not be draggable.

The trouble starts in `startDrag`. For a `TaskEntry` it takes the siblings out of a bucket, stores them in `state.pinned`, refreshes the header and only then calls `super.startDrag`. The base class is free to answer `false`, and the present code returns that answer without looking at it. By then the siblings are already gone from the bucket, and only `drop` reads `pinned` to put them back. A drag that never started will most likely never produce a drop, so those tasks vanish from the results although the user did nothing to them.

The second hole is in `remove`. It looks up the record at `which` and hands it to `controller.onItemSelected`, and when `itemAt` returns null it does nothing at all. Such a position is plausible precisely because hiding siblings shortens the list while `position` goes to the base class unchanged. Take a bucket with a header at position 0 and three tasks at positions 1 to 3. If the user swipes the task at 3 and the one at 1 is its sibling, the list ends at position 2 after the hiding. A later `remove(3)` then finds no record, and the hidden task stays hidden.

The third problem is what `pinned` contains. The present `onEach` block calls `remove` on a single bucket, the one that `bucketFor(5)` returns, but it ignores the result, and `pinned` keeps the whole list from `getSiblings`. `drop` then passes every entry to `tileBuckets.add`. A sibling that was not in that bucket, perhaps because it does not match the search, was never hidden, yet it is added anyway. When `bucketFor(5)` returns -1 nothing is hidden at all, and still every sibling is added on drop.

A concrete case makes this visible. Suppose the bucket holds tasks A, B and C, the user swipes A, and `getSiblings` returns B and D, where D is in no bucket. Today the bucket becomes A and C, and `pinned` becomes B and D. On drop both go through `add`, so D turns up in results it was never part of. If the base class refuses the drag instead, the bucket stays at A and C, and B is missing.

With the new lines, `pinned` holds only B in that case, because a sibling is kept only if `remove` on the bucket returned true. A drop brings back B and nothing else. If the start is refused, B goes back at once and `pinned` returns to whatever it was before the swipe, which is normally null. With a bucket index of -1 the list is simply empty, so a drop adds no record.

I filter while collecting rather than checking in `drop` whether a record is already present. A presence check would stop duplicates, but it could not tell a hidden sibling from one that was never in the results, so D would still slip in. The boolean that `remove` returns is the exact fact I need, and it is available at the moment of hiding. I collect into a fresh `ArrayList`, which should suit `pinned` as long as that property is declared as some ordinary list type.

The restoring work already lives in the body of `drop`, so I give that body a name of its own, `restorePinned`, and let `drop` call it. The refused start and the empty `remove` then go through the same steps as a normal drop, including the call to `tileBuckets.add`. That also means `add` chooses where a restored record lands, exactly as it does on a drop today. I do not promise that B comes back at its old index after a refused start, only that it comes back.

The simpler-looking alternative for the refused start is to call `super.startDrag` first and hide the siblings only if it returns true. I prefer not to do that. `createFloatView` builds its row through `adapter.getView`, which probably runs during the base call, and the list widget may record positions there too. Reversing the order would change what the list sees in every successful drag in order to mend a failing one. Hiding first and undoing on failure leaves the successful path in its present order.

One reason for refusing a start could be that another drag is still in progress. In that case `pinned` already belongs to the first drag, and the present code overwrites it. I therefore remember the earlier value before hiding anything. After a refusal I restore this swipe's siblings and then put the earlier list back, so the first drag's drop can still do its job. The comparison `state.pinned !== earlierPinned` also covers records that are not tasks: they never assign `pinned`, so a refused start touches nothing for them.

The swipe check has a related gap. `getSwipePosition` accepts a position when `bucketKind` is 0 and `itemAt` is not a `CategoryEntry`. A null record is also not a `CategoryEntry`, so an item position without a record passes the test. I move the condition into `canDrag`, which requires a record and rejects negative positions before asking the buckets anything. A miss still comes out as -1, just as an unsuitable row does today.

`startDrag` uses the same check, because the finger has to travel before a swipe counts, and the presenter's buckets can probably change in between. Without it, a position that was a task at touch time could be a header or a category by the time the drag starts. Returning `false` there happens before any sibling is hidden, so nothing has to be undone. The visible difference is that such a drag no longer begins, which is the right outcome for a row that has moved away under the finger.

I leave `remove` alone when it does find a record. It still calls `onItemSelected` and does not touch `pinned`, because the presenter may rely on that list when it deals with the selected task. That has to be checked before anyone changes it, and so does any presenter code that expects `pinned` to contain siblings which were never hidden. I also keep passing the original position to the base class. Correcting it for hidden rows above depends on how the list widget maps positions during a refresh, which is a separate question.

Other classes in the program hold a `SearchResultAdapter` or an `ItemHolder`, namely the click listeners for items, header actions and popup menus. The new functions are private and `drop` and `remove` keep their signatures, so those classes need no adjustment. The comments do need care, since the file's introduction says only that a drop adds the siblings back, and the notes on `remove` and on the swipe rules would otherwise be incomplete.

Tests should pin down the refused start first: with the base class returning `false`, B is in its bucket again and `pinned` equals its earlier value, both when that was null and when it was a list from another drag. Next, `remove` on a position without a record restores B and never calls `onItemSelected`, while `remove` on a real record still calls it once. A drop after swiping A must bring back B but not D, and an index of -1 must leave the buckets unchanged. Finally, `getSwipePosition` should return -1 for a header, a category, a missed hit and an item position whose record is null.

@@ -4,7 +4,8 @@
  * TextView. The constructor connects one SearchDragController to the list and registers the
  * adapter for drop, remove, click and long-click events. Swiping a non-category item row starts a
  * drag: for a TaskEntry, its siblings are taken out of a bucket and kept in state.pinned, and drop
- * adds them back. Header clicks toggle bucketEnabled and save the expanded set as a bit mask.
+ * adds them back. They also come back when the drag is refused or when the removed position holds
+ * no record. Header clicks toggle bucketEnabled and save the expanded set as a bit mask.
  * notifyDataSetChanged switches between the list and an empty view that is created on first need.
  */
 package app.ui
@@ -351,15 +352,21 @@
     }
 
     /**
-     * Drop listener: restores the records startDrag hid, then clears pinned so they are
-     * restored only once. from and to are not read.
-     */
-    override fun drop(from: Int, to: Int) {
+     * Drop listener: the drag is over, so the records startDrag hid come back. from and to are
+     * not read.
+     */
+    override fun drop(from: Int, to: Int) = restorePinned()
+
+    /**
+     * Restores the records startDrag hid, then clears pinned so they are restored only once. The
+     * buckets are left alone when pinned is null.
+     */
+    private fun restorePinned() {
         controller.state.let {
             val pinned = it.pinned
             if (pinned != null) {
-                // Each record goes through tileBuckets.add, so add decides its bucket rather than
-                // this method.
+                // Each record left its bucket in startDrag and returns through tileBuckets.add, so
+                // add decides its bucket rather than this method.
                 pinned.forEach { record ->
                     it.tileBuckets.add(record)
                 }
@@ -371,11 +378,15 @@
 
     /**
      * Called when the drag-sort list removes a row. Nothing is taken out of tileBuckets here; the
-     * record is handed to controller.onItemSelected, and a position without a record is ignored.
+     * record is handed to controller.onItemSelected. A position without a record selects nothing,
+     * so the drag ends like a drop and the hidden siblings come back.
      */
     override fun remove(which: Int) {
-        controller.state.tileBuckets.itemAt(which)?.also { item ->
+        val item = controller.state.tileBuckets.itemAt(which)
+        if (item != null) {
             controller.onItemSelected(item)
+        } else {
+            restorePinned()
         }
     }
 
@@ -473,7 +484,8 @@
 
     /**
      * Handles swipes on each row's search_item_container. getTouchPosition always returns -1, and
-     * swipes, including rightward ones, are accepted only on item rows that are not categories.
+     * swipes, including rightward ones, are accepted only on item rows that hold a record other
+     * than a category.
      */
     class SearchDragController(private val dragListView: DragSortListView,
                                private val adapter: SearchResultAdapter)
@@ -486,41 +498,65 @@
         }
         override fun getTouchPosition(ev: MotionEvent) = -1
         override fun getSwipePosition(ev: MotionEvent): Int {
-            // hitTestPosition finds the row under the event. Headers, other row kinds and category
-            // entries map to -1, which refuses the swipe.
-            return hitTestPosition(ev, removeHandleId).let {
-                if (adapter.controller.state.tileBuckets.bucketKind(it) == 0
-                        && adapter.controller.state.tileBuckets.itemAt(it) !is CategoryEntry) it else -1
-            }
+            // hitTestPosition finds the row under the event. Every row that cannot be dragged maps
+            // to -1, which refuses the swipe.
+            val position = hitTestPosition(ev, removeHandleId)
+            return if (canDrag(position)) position else -1
+        }
+        /**
+         * Only item rows that hold a record other than a category can be dragged. Headers, other
+         * row kinds, negative positions and positions without a record cannot.
+         */
+        private fun canDrag(position: Int): Boolean {
+            if (position < 0) {
+                return false
+            }
+            val tileBuckets = adapter.controller.state.tileBuckets
+            if (tileBuckets.bucketKind(position) != 0) {
+                return false
+            }
+            val item = tileBuckets.itemAt(position)
+            return item != null && item !is CategoryEntry
         }
         /**
          * For a TaskEntry, its siblings are hidden before the base drag begins; any other record
-         * drags with the buckets left unchanged.
+         * drags with the buckets left unchanged. The row is checked again here, because the
+         * buckets can change between the touch and the start of the drag. When the base class
+         * refuses the drag, the siblings come back at once.
          */
         override fun startDrag(position: Int, deltaX: Int, deltaY: Int): Boolean {
+            if (!canDrag(position)) {
+                return false
+            }
+            val earlierPinned = adapter.controller.state.pinned
             adapter.controller.also { controller ->
                 controller.state.also { state ->
                     val item = state.tileBuckets.itemAt(position)
                     if (item != null && item is TaskEntry) {
                         // Siblings are hidden while dragging and put back on drop
+                        val bucketIndex = TileBuckets.BucketRules.bucketFor(5)
                         state.pinned =
                                 controller.getSiblings(item, false, true)
-                                        .onEach { removeItem ->
-                                            val bucketIndex = TileBuckets.BucketRules.bucketFor(5)
-                                            // Every sibling is removed only from the bucket
-                                            // bucketFor(5) returns, while pinned keeps the whole
-                                            // sibling list for drop to add back.
-                                            if (bucketIndex != -1) {
-                                                state.tileBuckets.buckets[bucketIndex].remove(removeItem)
-                                            }
+                                        .filterTo(ArrayList()) { sibling ->
+                                            // Only siblings that really left the bucket are kept,
+                                            // so drop adds back nothing that was not hidden.
+                                            bucketIndex != -1 &&
+                                                    state.tileBuckets.buckets[bucketIndex].remove(sibling)
                                         }
                         (controller.getView() as ListView2?)?.refreshHeader()
                     }
                 }
             }
             // The base class decides whether the drag actually starts; the siblings have already
-            // been hidden by this point.
-            return super.startDrag(position, deltaX, deltaY)
+            // been hidden by this point, so a refused start has to put them back.
+            val started = super.startDrag(position, deltaX, deltaY)
+            val state = adapter.controller.state
+            if (!started && state.pinned !== earlierPinned) {
+                adapter.restorePinned()
+                // A drag that is still running needs its own list for its drop
+                state.pinned = earlierPinned
+            }
+            return started
         }
         /**
          * Does nothing, so the float view is not released or reused here.
